Load-more on the comment reply list always asks for the next page number. It does so after the last page has arrived, while an earlier load-more is still running, and when the list holds no rows because page 1 failed, so page 1 can be skipped. It should only request the page that directly follows the rows on screen, and the loading indicator must still finish when nothing is requested.

`loadmoreCommand` ignores the state of the list. It lowers `isLoadmoreFinish` if that flag is raised, increments `pageCurrent` and calls `getData`, whatever `isNoMore`, `itemData` or `isLoadmoreFinish` say. The class already records that the end has been reached, because `isNoMore` becomes true after a short or empty page, but the command never reads it. The layout may hold back some of these calls through its bindings, which I would have to check, but the command should be correct without that help.

Two inputs show the effect. Suppose page 3 comes back short, so `pageCurrent` is 3 and `isNoMore` is true. Today a pull-up requests page 4 and, if that succeeds with no rows, the next one requests page 5; with the new code `pageCurrent` stays 3 and no request goes out. Now suppose page 1 fails, so `itemData` is empty and `pageCurrent` is 1. Today a pull-up requests page 2, and if that succeeds the list begins with the eleventh record; with the new code the pull-up requests page 1.

I put the decision in one private function, `nextPage`, which returns the page to request, or null if there is none. Disabling the gesture when `isNoMore` is true would cover only the first case, and resetting `pageCurrent` to 0 after a failed first page would make `emptyCommand` reload page 0. The `isNoMore` check comes first, so a list that the server has confirmed as empty is not requested again by load-more; pull-to-refresh remains the way to start over. When there are no rows and `emptyStatus` is 2, a request is already running, and asking for page 1 again could append the same records twice, so the function returns null there too.

The finish flag needs care. `ObservableField.set` notifies observers only when the value changes, so returning early with `isLoadmoreFinish` still true would probably leave the footer spinning. I therefore lower the flag and raise it again when there is nothing to request. If the flag is already lowered, an earlier load-more is running, and the command just returns, because `doFinally` raises the flag when that request ends. One race remains: if a load-more started before a refresh returns an empty page afterwards, `isNoMore` becomes true, and load-more then stays idle until the next refresh. I accept that, since another pull-to-refresh clears it.

The type and name of `loadmoreCommand` stay the same, so the fragment and its binding need no change. The class comment and the comment on `isNoMore` have to describe the new rule. Tests should check that no request is sent when `isNoMore` is true and that `isLoadmoreFinish` still changes to false and back to true. They should also pin down that an empty list after a failure requests page 1, that a second call during a running load-more leaves `pageCurrent` alone, and that a list with rows at page 1 still requests page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of ReleveCommentBean records from AppApi.queryMyCommentReplyList in pages of
  * ten. Each record becomes a MessageCommentItemViewModel appended to itemData. refreshCommand
- * clears the list and restarts at page 1, loadmoreCommand advances pageCurrent, and emptyCommand
+ * clears the list and restarts at page 1, loadmoreCommand requests the page that follows the rows
+ * in itemData, or nothing if there is no such page to ask for, and emptyCommand
  * reloads the current page, all through getData. doFinally raises both finish flags after every
  * request. emptyStatus becomes 2 when a request starts and 0 on any response, and 3 or 6 only
  * while itemData has no rows.
@@ -42,6 +43,7 @@
     var isRefreshFinish : ObservableField<Boolean> = ObservableField(true)
     /**
      * Becomes true after a short or empty page; cleared only when a pull-to-refresh starts over.
+     * While it is true, loadmoreCommand sends no request.
      */
     var isNoMore : ObservableField<Boolean> = ObservableField(false)
     /**
@@ -72,15 +74,38 @@
     //上拉加载
     var loadmoreCommand: BindingCommand<*> = BindingCommand<Any>(object: BindingAction{
         override fun call() {
-            if (isLoadmoreFinish.get()!!) {
-                isLoadmoreFinish.set(false)
-            }
-            // Moved forward before the request; for example 1 becomes 2, and a failed page 2 sets
-            // it back to 1.
-            pageCurrent++
+            if (!isLoadmoreFinish.get()!!) {
+                // A load-more is still running; doFinally raises the flag when it ends.
+                return
+            }
+            isLoadmoreFinish.set(false)
+            val page = nextPage()
+            if (page == null) {
+                // Lowered above and raised here, because setting an unchanged value would not
+                // notify the view that loading is over.
+                isLoadmoreFinish.set(true)
+                return
+            }
+            // Set before the request; for example 1 becomes 2, and a failed page 2 sets it back
+            // to 1.
+            pageCurrent = page
             getData()
         }
     })
+
+    /**
+     * Page that directly follows the rows in itemData, or null if load-more has nothing to request.
+     */
+    private fun nextPage(): Int? {
+        if (isNoMore.get()!!) {
+            return null
+        }
+        if (itemData.isEmpty()) {
+            // Without rows the list has to begin at page 1, unless a request is already running.
+            return if (emptyStatus.get() == 2) null else 1
+        }
+        return pageCurrent + 1
+    }
 
     //点击空页面
     val emptyCommand : BindingCommand<*> = BindingCommand<Any?>({
